The mobile-network activation test only covers the path where the SDK's token provider hands out a code and the camera binds. Nothing checks the opposite: when no code can be obtained, the cloud must not reach the camera and the host must not receive a token. A regression that binds without a code, or that sends the camera something anyway, would go unnoticed. The wrapped provider should be able to refuse a request on demand. A second case should use that refusal to confirm that the provider was asked, no code was issued, the camera heard nothing and nothing was bound.

Today the setup method wraps the SDK's own `ModuleFCProvider`. Every call to `requestToken` is forwarded to the captured `sdkProvider`. Each code that comes back through `success` is appended to `codes` before the original callback sees it. A `failure` from the SDK is handed straight to the original callback and is not recorded. That design gives the single test what it needs. It drives `MobileNetActivity` until `deviceConnectDone` fills `done`, then compares the camera's first message with `codes.get(0)`.

What the wrapper cannot do is make the SDK fail. Whether the SDK provider issues a code is up to the SDK and the local server, so the failure branch of the connect flow never runs. Nothing shows how the activity behaves when it has no code. The point of this activation is that the code travels from the provider through the cloud to the camera. The natural next case is the one where there is no code to pass on. In that case the camera's `received` list should stay empty and `done` should never be filled.

I want the refusal to live in the wrapper rather than in the server stub. The wrapper is already the seam where this file observes the code, so deciding there whether a code exists keeps both outcomes in one place. Making the server reject the request would test something different: the cloud's failure handling, not the flow's behaviour without a code. It would also depend on stub features I would still have to check. A field on the test instance works because JUnit builds a fresh instance for each test method. The field starts out null for the existing case, and `stop` needs no reset.

The field is a nullable `Integer` named `refuseWith`. When it holds a value, `requestToken` fails with it and does not consult `sdkProvider` at all. I also want to know that the refusal actually happened. A test where the activity never asks for a code would pass the "nothing bound" checks vacuously. So a separate `AtomicInteger` counts refusals. Both are touched from whatever thread the activity calls the provider on, so the flag is `volatile` and the counter atomic. That matches how `codes` and `done` already use `CopyOnWriteArrayList`.

Inside `requestToken` I read `refuseWith` once into a local so the check and the value passed to `failure` cannot disagree. The refusal increments the counter and calls `callback.failure(refusal, "refused by test")` synchronously, then returns. The SDK provider is never asked, so `codes` stays empty by construction. When the field is null the old forwarding path runs unchanged. The comment in the forwarded `failure` branch says failures "pass straight through and are not recorded". That is still true for failures from the SDK provider, but a reader might now think refusals are also unrecorded. I qualify it so it speaks of the SDK provider's failures only.

Here is the existing case under the present lines and under the new ones. `refuseWith` is null, the SDK issues a code, say the one the server hands out for `cell_cam`, and it lands in `codes`. The camera receives it and the activity binds. Every assertion sees exactly what it sees today. The refusal counter stays at zero, and nothing in that test reads it.

In the new case `refuseWith` is set to -1 before the activity is built. The first `requestToken` call increments `refusals` to 1 and reports failure code -1 to the activity. The SDK provider is not called, so `codes` stays empty. If the activity retries, each retry is refused again and counted, and `codes` still stays empty. Under the present lines this scenario cannot be expressed at all, because every request reaches the SDK.

For the new test's camera I register a different serial, `SN4G0002`, under the same product key. Then a message meant for the first test's camera cannot be mistaken for one meant for this camera, even though each test starts its own `FastConnectServer`. The intent carries the same extras as the bind test, `extra_prepare_bind_pk` and `extra_prepare_bind_sn`, so only the serial and the provider's answer differ between the two cases.

The waiting loop has to differ from the bind test's loop. There the loop ends as soon as `done` is filled and fails after ten seconds of real time. Here success means that nothing happens, so I run a fixed number of rounds. Each round idles the main looper for five seconds of virtual time with `idleFor` and sleeps 20 ms so the server's threads get a chance to deliver anything. Twenty rounds give a hundred seconds of virtual time. Delayed retries, polls or timeouts posted by the activity will probably have run several times by then, so a flow that binds after some delay would still be caught.

The assertions are, in order: the counter is above zero, `codes` is empty, the camera's `received` list is empty, and `done` is empty. The messages name what went wrong, and the camera one prints `camera.received`, as the bind test's failure message does. I assume `received` is a list, since the bind test calls `get(0)` on it. It is probably a plain `List<String>` whose `isEmpty` is available, but that still has to be checked against the stub.

I deliberately do not assert which view the activity shows after the failure. The bind test checks `container_connect_success` and `container_connect_ing`. But nothing here says which container, if any, the failure path is supposed to show, and guessing would pin behaviour the activity may not promise. The four assertions capture the contract that matters for this file's job. There is no code, so there is no pass-through and no bind.

One edge case is an activity that reacts to the failure by finishing. That is fine: the loop keeps idling a looper with nothing left to run, and the assertions still hold. Another is an activity that ignores the failure and never asks again. That is also covered, because a single refusal already makes the counter positive. If the activity never calls `requestToken`, the first assertion fails with a clear message instead of the test passing for the wrong reason.

Besides the new field and the new test, the header comment at the top of the class has to mention the refusal option. The comment otherwise describes the wrapper as always forwarding. `AtomicInteger` needs an import next to the existing `CopyOnWriteArrayList` one. No other file uses this test's members, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Runs MobileNetActivity for the product key and serial of a camera registered on a local cloud
  * server, and waits for the host to receive a token. The SDK's token provider is wrapped rather
  * than replaced: each call is forwarded, and every code it hands out is recorded so the test can
- * confirm that the cloud passed that same code on to the camera. start installs the wrapper and a
- * recording host, and stop restores the provider, clears the host and shuts down the server.
+ * confirm that the cloud passed that same code on to the camera. A test can also make the wrapper
+ * refuse every request, to check that without a code nothing reaches the camera and nothing binds.
+ * start installs the wrapper and a recording host, and stop restores the provider, clears the host
+ * and shuts down the server.
  */
 package com.qihoo.lan.ui;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.fastconnect.FastConnectServer;
 import stubs.fastconnect.MobileNetCamera;
@@ -50,6 +53,13 @@
      */
     private final List<String> codes = new CopyOnWriteArrayList<>();
     private GlobalModuleOptions.ModuleFCProvider sdkProvider;
+    /**
+     * When set, requestToken fails with this code instead of asking the SDK provider, so a test can
+     * run the flow without any code being issued.
+     */
+    private volatile Integer refuseWith;
+    /** How many requests were refused because refuseWith was set. */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -72,6 +82,14 @@
 
             @Override
             public void requestToken(ITaskCallback<String> callback) {
+                Integer refusal = refuseWith;
+                if (refusal != null) {
+                    // A refusal is counted and reported without the SDK provider being asked, so
+                    // no code is issued and nothing reaches codes.
+                    refusals.incrementAndGet();
+                    callback.failure(refusal, "refused by test");
+                    return;
+                }
                 sdkProvider.requestToken(new ITaskCallback<String>() {
                     @Override
                     public void success(String code) {
@@ -83,7 +101,8 @@
 
                     @Override
                     public void failure(int errcode, String errmsg) {
-                        // Failures pass straight through and are not recorded.
+                        // Failures from the SDK provider pass straight through and are not
+                        // recorded.
                         callback.failure(errcode, errmsg);
                     }
                 });
@@ -130,4 +149,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_connect_success).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container_connect_ing).getVisibility());
     }
+
+    @Test
+    public void withoutACodeTheCameraHearsNothingAndNothingBinds() throws Exception {
+        // Every request for a code is refused, so the flow never has a code to pass to the cloud.
+        refuseWith = -1;
+        MobileNetCamera camera = cloud.addMobileCamera("cell_cam", "SN4G0002");
+        Intent intent = new Intent()
+                .putExtra("extra_prepare_bind_pk", "cell_cam")
+                .putExtra("extra_prepare_bind_sn", "SN4G0002");
+        Robolectric.buildActivity(MobileNetActivity.class, intent).setup().get();
+        // Nothing is expected to happen, so a fixed number of rounds is run: 20 rounds of 5 s of
+        // looper time each, long enough for delayed retries and polls to have run.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the provider was never asked for a code", refusals.get() > 0);
+        assertTrue("a code was issued: " + codes, codes.isEmpty());
+        assertTrue("the camera got " + camera.received, camera.received.isEmpty());
+        assertTrue("bound without a code", done.isEmpty());
+    }
 }
